The player list and the list of player turns always come out in table order, so every client sees the same player first, whoever is sitting at the screen. A scene that wants the local player in the first position has to reorder both lists itself and keep them in step. Let whoever creates the players scene contract choose which player the lists start from, with everyone else following in seating order. The choice must work even if that player becomes known only later. Without a choice, or when the chosen player is not at the table, the order stays as it is today.

Both places that turn a whole table into a list map straight over state.players. buildPlayerList does it for the player view models, and observePlayerTurns does it for the turn view models. The result is table order in both cases, and nothing in the class can influence it. The constructor takes only gameClient, so a scene that wants another order has to work on the finished view models.

That is awkward for a card table, where each person usually expects to see themselves in a fixed place. Reordering outside this class means doing the same work twice, once for players and once for turns. If only one of the two is reordered, an index in one list no longer refers to the same player in the other. Since this class already decides the order of both lists, the choice belongs here.

I add a second constructor parameter, firstPlayerId, rather than new methods that take an id. The production binding registers this class as a singleton under PlayersSceneContract, so consumers hold the interface and would never see extra methods on the implementation. A constructor option changes what the existing members return and leaves the interface alone. It defaults to a function that returns null, so both existing constructions, the binding and the one in MechanicServiceTest, still compile with the client alone and keep table order.

The parameter is a function returning String? and not a plain String?. A singleton is probably created before the local player has joined a table, so a fixed value would often be captured too early. With a function, the id is looked up each time a list is built. playerList already rebuilds on every read, so it picks up a new answer at the next read. The streams pick it up at the next table update, because a table update is what triggers their mapping. I state that limit in the class comment, since a change of the id alone does not cause an emission.

A flow of ids combined with the table stream would remove that limit, but playerList is a synchronous getter and needs a current value as well. Supporting both would take either a second parameter or a state holder, which is too much machinery for an id that probably changes only when someone joins. The function serves the getter and the streams in the same way.

For the order itself I rotate the list instead of pulling the chosen player to the front. Take a table with ids a, b, c, d and a firstPlayerId that returns "c". Today both lists come out as a, b, c, d. With the new code indexOfFirst gives 2, drop(2) gives c, d and take(2) gives a, b, so both lists become c, d, a, b. Moving only c would give c, a, b, d, which places a directly after c although d sits there, and the list would no longer follow the seating.

The cases where nothing should move all return the seats untouched. If firstPlayerId returns null, the helper leaves before it searches. If it returns "x" for the same table, indexOfFirst gives -1, the check firstSeat > 0 fails, and the result is a, b, c, d as today. If it returns "a", the index is 0 and the same branch applies. An empty table also gives -1. An unknown id is a normal situation here, for example before the player has joined, so I do not treat it as an error.

The rotation lives in one private helper, inViewOrder, which both buildPlayerList and observePlayerTurns call. It is generic and takes a small function that reads the id from an element, so it depends only on the list and on playerId. It calls firstPlayerId exactly once per list. Calling it inside the search would ask again for every seat, and the answer could change halfway through.

I rotate only the list that is being mapped and never build a modified table. buildPlayerList calls state.currentPlayer() while it maps, and that lookup may well depend on the position of players within the table. Because state itself stays as it is, currentPlayerId and party come from the same unchanged table as before, and only the order of the resulting view models differs.

The placement relative to distinctUntilChanged matters too. In observePlayerTurns the reordering happens inside the map step, so the comparison sees the list in its final order. If firstPlayerId starts to return "c" and the next table has equal players, the rotated list normally differs from the previous one and is emitted. Reordering after the comparison would swallow exactly that update and leave the scene in the old order.

A few comments need to follow. The file header says that playerList and observePlayers produce the same list because both go through buildPlayerList. That now holds for the same table and the same answer from firstPlayerId, so I say so. The comment on buildPlayerList claims that it keeps table order, which is no longer always true. The one on playerList should mention that the id is looked up on each read.

Tests should pin down the default first: with only the client passed, playerList and observePlayerTurns keep table order. Then, with four players and the third one chosen, both lists should start at the third and wrap round to the first two, in matching order. An id that is not seated should give table order. The last case worth having is a function whose answer changes from null to a seated id between two reads of playerList, where the second read should already be rotated. Passing the local player's id in the real binding is a separate decision, and until that is made the running program keeps its present order.

@@ -3,8 +3,12 @@
  * players scene. Each observe method maps one state flow to view models and then applies
  * distinctUntilChanged, so equal consecutive results are not re-emitted. The turn and message
  * streams also pass through waitUntilSceneActivated. The playerList snapshot and the
- * observePlayers stream both go through buildPlayerList, so they produce the same list. Nothing is
- * cached: each call builds a new flow from gameClient.
+ * observePlayers stream both go through buildPlayerList, so they produce the same list for the same
+ * table and the same firstPlayerId answer. Nothing is cached: each call builds a new flow from
+ * gameClient.
+ *
+ * Lists of players and of turns share one order, decided by inViewOrder: table order, optionally
+ * rotated to start from a chosen player.
  */
 package app.players.scene
 
@@ -28,8 +32,19 @@
 import model.findById
 import app.table.FennelioTable
 
+/**
+ * @param gameClient source of the table and app state.
+ * @param firstPlayerId returns the id of the player that lists of players and turns start from,
+ * usually the local player. The other players follow in seating order. Table order is used when it
+ * returns null, which is the default, or the id of a player who is not at the table.
+ *
+ * It is a function because the player may become known only after this object is created. It is
+ * called each time a list is built, so streams follow a new answer from the next table update on;
+ * a new answer alone does not make them emit.
+ */
 class PlayersSceneContractImpl(
-    override val gameClient: GameClient
+    override val gameClient: GameClient,
+    private val firstPlayerId: () -> String? = { null }
 ) : PlayersSceneContract, GameEngineSceneContract {
 
     /**
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Built from the client's current table on every read, with no caching.
+     * Built from the client's current table on every read, with no caching. firstPlayerId is called
+     * on every read too, so the order follows its latest answer.
      */
     override val playerList: List<PlayerViewModel>
         get() = buildPlayerList(gameClient.state.table)
@@ -87,10 +103,15 @@
             .waitUntilSceneActivated()
     }
 
+    /**
+     * Lists the turns in the same order as the player list, so that an index means the same player
+     * in both. The order is applied before distinctUntilChanged, so a table update that only
+     * changes the order is still emitted.
+     */
     override fun observePlayerTurns(): Flow<List<PlayerStateViewModel>> {
         return gameClient.observeTableState()
             .map { state ->
-                state.players
+                inViewOrder(state.players) { it.playerId }
                     .map { player ->
                         player.toGameStateViewModel()
                     }
@@ -132,11 +153,31 @@
     }
 
     /**
-     * Keeps table order, and gives every model the current player id and party from the same
-     * table, so all models in one list agree on them.
+     * Rotates the seats so that the player named by firstPlayerId comes first. The others follow
+     * in table order, wrapping round from the last seat to the first, so neighbours at the table
+     * stay neighbours in the list. The seats are returned as they are when firstPlayerId returns
+     * null or an id that is not at the table.
+     */
+    private fun <T> inViewOrder(seats: List<T>, playerIdOf: (T) -> String): List<T> {
+        // Called once per list, so that the answer cannot change during the search.
+        val firstId = firstPlayerId() ?: return seats
+        val firstSeat = seats.indexOfFirst { playerIdOf(it) == firstId }
+
+        // 0 means the player already comes first, -1 that the player is not at the table.
+        return if (firstSeat > 0) {
+            seats.drop(firstSeat) + seats.take(firstSeat)
+        } else {
+            seats
+        }
+    }
+
+    /**
+     * Orders the players with inViewOrder, and gives every model the current player id and party
+     * from the same table, so all models in one list agree on them. Only the list is reordered;
+     * the table itself is left alone.
      */
     private fun buildPlayerList(state: FennelioTable): List<PlayerViewModel> {
-        return state.players
+        return inViewOrder(state.players) { it.playerId }
             .map { player ->
                 player.toPlayerViewModel(
                     currentPlayerId = state.currentPlayer().playerId,
